When a GetItemEstimate request holds a Collection tag without content, the parser reads on into whatever follows it. If another Collection comes next, its sync key and collection id end up in the empty one's place and the list is one entry short. The same mixing happens whenever a Collection tag turns up while an earlier one is still being read. Clients then get no estimate for a folder they asked about. Every Collection tag should give exactly one entry, in document order, holding only its own values. An empty one gives an entry with nothing set. Reading a single collection should likewise stop where the next begins.

The list that `parse` returns is meant to hold one object per Collection tag, but the code only keeps that promise when something else separates the tags. On `TAG_COLLECTION` the outer loop calls `parseCollection` straight away, and that method reads tags until it meets the value 1 or the input runs out. Nothing in between tells it that its own Collection is over.

The clearest case is a Collection without content. The field loop checks `hasContent()` before it reads a value, so the idea of an empty tag is already known to this class. The outer loop has no such check. An empty Collection is therefore treated as if it were open, and the tags consumed on its behalf belong to whatever comes after it.

The second case has the same root. The comment beside the check says that 1 marks the end of the document. Taken at its word, a second Collection starts while the loop for the first is still running. Its tag gets the same treatment as any field tag, and nothing there begins a new object, because the only construction happens after the loop. One set of local variables then serves two collections, and a later value replaces an earlier one.

Take a stream with an empty Collection, then a Collection with sync key "5" and collection id "7", then the value 1. Today the first tag starts `parseCollection`, the second tag passes through its loop, and the list comes back with a single entry holding "5" and "7". With the new behaviour the list has two entries: the first has a null sync key, a null collection id and three empty Optionals, and the second holds "5" and "7".

Now take two filled collections with no 1 between them: the first with key "1" and id "7", the second with key "2" and id "9". The present code returns one entry with "2" and "9", so folder "7" vanishes. It can be worse than a lost entry: if only the first carries a filter type, that filter type stays in its variable and is attached to folder "9". The new code returns "1" with "7" and "2" with "9", and the filter type stays with the first.

The difficulty in fixing this is that the parser is used in a forward-only way here: `next()` has already consumed the tag by the time the field loop recognises a new Collection. Simply breaking out would lose that tag, and the outer loop would then step over the second collection's fields without ever opening an object for it. So the reading method has to tell its caller which tag it stopped at. I let a private `readCollection` add its object to the list and return that tag, and `parse` keeps going for as long as the answer is `TAG_COLLECTION`.

I consider two other routes. Pushing the tag back into `ASWbxmlParser` would be tidy, but it needs a new ability in a class that other parsers probably share, for a problem that belongs to this one. Throwing an `IOException` on a Collection met inside another would be stricter, yet it would turn a request with several folders into a failure, when its content is perfectly clear. Splitting at the tag gives the caller what it asked for.

For the empty Collection I keep an entry rather than dropping it. An empty Collection on its own, followed by 1, already yields an object with nothing set today, and the list is described as having one object for each Collection found. Dropping it would change that result and hide a malformed entry from the code that builds the answer. That code presumably has to cope with a null collection id already, which is worth checking, but it faces no new kind of value.

After an empty Collection the inner loop in `parse` has to end without ending the outer one, because the next tag has not been read yet. A plain `break` does that: control returns to the outer `while`, which calls `next()` as usual and may find another Collection. When `readCollection` stops at 1 or runs out of input it returns `TAG_END`, the inner loop finishes, and the outer loop asks `hasNext()` again, just as it does now after `parseCollection` returns. If `next()` also reports 1 at the close of a Collection, this keeps working, since that path is unchanged.

`parseCollection` is public, so I keep its name, parameter and return type. It delegates to `readCollection` with a list of its own and returns the one object that was added. Its result only differs when a further Collection tag is met: it now stops there instead of absorbing the fields that follow. Because that tag has been consumed, its Javadoc has to say so, and that a caller with several collections should use `parse`. `GetItemEstimateParser` creates this class with no arguments, and that still works.

One limit remains. Options content is handed to another parser, and whether that one stops correctly inside a damaged Options block has to be checked there; I leave it alone. Naming the value 1 as `TAG_END` is part of this change because it becomes a return value as well as something to compare against, and a bare number would be hard to follow in both roles.

Tests should pin down the two streams above, including that the first collection's filter type does not leak into the second. They should also cover an empty Collection in last place, two empty ones in a row giving two unset entries, and a single filled Collection giving the same values as today. For `parseCollection`, one test should show that it returns the first collection's values when a second one follows directly.

@@ -16,6 +16,10 @@
  */
 public class GetItemEstimateCollectionsParser {
 
+  /**
+   * Marks the end of the document.
+   */
+  private static final int TAG_END = 1;
   private static final int TAG_COLLECTION = 0x608;
   private static final int TAG_COLLECTIONID = 0x60A;
   /**
@@ -42,14 +46,18 @@
 
     while (asWbxmlParser.hasNext()) {
       int tag = asWbxmlParser.next();
-      // 1 marks the end of the document
-      if (tag == 1) {
+      if (tag == TAG_END) {
         break;
       }
-      switch (tag) {
-        case TAG_COLLECTION:
-          getItemEstimateCollectionList.add(parseCollection(asWbxmlParser));
+      // The next Collection can start right where the previous one stopped. Its tag has been read
+      // by then, so it is handled here and not by the outer loop.
+      while (tag == TAG_COLLECTION) {
+        if (!asWbxmlParser.hasContent()) {
+          // The tags that follow do not belong to this Collection, leave them to the outer loop.
+          getItemEstimateCollectionList.add(emptyCollection());
           break;
+        }
+        tag = readCollection(asWbxmlParser, getItemEstimateCollectionList);
       }
     }
 
@@ -57,7 +65,10 @@
   }
 
   /**
-   * Parse a single Collection tag.
+   * Parse a single Collection tag that has content.
+   * <p>
+   * Reading also stops where another Collection starts. The tag of that Collection has been
+   * consumed by then, so use {@link #parse(ASWbxmlParser)} to read several of them.
    *
    * @param asWbxmlParser stream of data to parse
    * @return a GetItemEstimateCollection object containing the data from XML
@@ -65,6 +76,26 @@
    */
   public GetItemEstimateCollection parseCollection(ASWbxmlParser asWbxmlParser)
       throws IOException {
+
+    // readCollection always adds exactly one object
+    List<GetItemEstimateCollection> collections = new ArrayList<>();
+    readCollection(asWbxmlParser, collections);
+    return collections.get(0);
+  }
+
+  /**
+   * Read the content of one Collection and add the resulting object to the list.
+   *
+   * @param asWbxmlParser stream of data to parse, placed after the Collection tag
+   * @param collections   list that receives the object
+   * @return TAG_COLLECTION if reading stopped at the start of another Collection, else TAG_END
+   * @throws IOException
+   */
+  private int readCollection(ASWbxmlParser asWbxmlParser,
+      List<GetItemEstimateCollection> collections) throws IOException {
+
+    // Running out of input counts as the end of the document.
+    int stoppedAt = TAG_END;
 
     // syncKey and collectionId stay null when absent. The other three start as empty Optionals, so
     // a missing tag can be told apart from a sent one.
@@ -76,8 +107,9 @@
 
     while (asWbxmlParser.hasNext()) {
       int tag = asWbxmlParser.next();
-      // 1 marks the end of the document
-      if (tag == 1) {
+      // The fields after another Collection tag belong to that Collection.
+      if (tag == TAG_END || tag == TAG_COLLECTION) {
+        stoppedAt = tag;
         break;
       }
       // A tag without content is skipped and leaves its field unset.
@@ -109,8 +141,19 @@
       }
     }
 
-    return new GetItemEstimateCollection(syncKey, collectionId, syncOptions, convesationMode,
-        filterType);
+    collections.add(new GetItemEstimateCollection(syncKey, collectionId, syncOptions,
+        convesationMode, filterType));
+    return stoppedAt;
+  }
+
+  /**
+   * Create the object for a Collection tag without content.
+   *
+   * @return a GetItemEstimateCollection object with every field unset
+   */
+  private GetItemEstimateCollection emptyCollection() {
+    return new GetItemEstimateCollection(null, null, new Optional<SyncOptions>(),
+        new Optional<Boolean>(), new Optional<FilterType>());
   }
 
 }
